Mouse wheel zooming over the diagram thumbnail always changes the target view's scale by a fixed ten percent per notch, in both constrained and unconstrained mode. On large diagrams this is painfully slow, and for fine adjustment it can feel too coarse, yet embedders have no way to tune it short of copying the wheel handling. The thumbnail's wheel zoom step should be configurable per interactor. Out-of-range values should be rejected. The default must keep today's behaviour exactly, so existing thumbnail views that never set it notice no difference.

Today mouseWheelMoved picks the zoom factor zf from two literals. A rotation of zero or more yields 1.1 and a negative rotation yields 0.9, and the pair is swapped when the target view inverts wheel zooming. That factor then drives both branches. The unconstrained one passes it straight to targetView.zoom about the view center. The constrained one builds a scaling transformer from it, composes it with the target transformer, maps the visible rectangle into thumbnail space and pushes the result back through the control rectangle. Nothing outside the method can influence those two numbers, so the step is fixed for every thumbnail.

I want the step to be a property of the interactor, kept in a field with a public getter and setter. The field defaults to a constant of 0.1. The factors become 1.0 + step for the enlarging direction and 1.0 - step for the shrinking one. This keeps the existing shape of the computation: the inversion logic stays a simple swap of two values, and no other code in the method needs to know the factor came from a field.

I considered two separate factors, one per direction, since 1.1 and 0.9 are not reciprocals. That is twice the surface for little gain. It would also allow a "zoom in" factor below one, and that silently breaks the constrained branch, which only refuses to zoom out when zf<1 and the control rectangle already covers _lastKnownValidExtents. A single step kept strictly between 0 and 1 guarantees that the grow factor is above one and the shrink factor is between zero and one. So the zf<1 test keeps meaning "shrinking", and the scale can never be multiplied by zero or a negative number. I also considered deriving the shrink factor as 1/(1+step). That would change the default out-step from 0.9 to about 0.909, and the existing behaviour has to stay as it is.

The default must be exactly today's behaviour. With step 0.1 in double arithmetic, 1.0 + 0.1 rounds to the same double as the literal 1.1, and 1.0 - 0.1 rounds to the same double as 0.9. For a default interactor, a forward notch on a non-inverted target still gives zf = 1.1. For an 801x600 target with center (400,300), the constrained offset is still x = 400 - 1.1*400 = -40, exactly as the existing comment describes. If an embedder sets the step to 0.25, the same forward notch gives zf = 1.25 and x = 400 - 500 = -100. A backward notch gives 0.75 and x = 100. In both cases the center stays at 400.

The setter validates with a negated range test, !(step > 0 && step < 1). This way NaN is rejected along with 0, 1, negatives and anything larger, and it throws IllegalArgumentException carrying the offending value. Zero would turn the wheel into a no-op that still triggers a full constrained recalculation and target update. One or more would allow zero or negative scales. If a caller wants wheel zoom disabled, that is a different option, and I am not adding it here.

Both existing callers construct the interactor through the boolean constructor and only call setTarget. They never touch the new property, so they keep the 1.1/0.9 behaviour. The constructors stay as they are. The new accessors are final, like setTarget and getTarget, because subclasses have no reason to reinterpret them. Changing the step takes effect on the next wheel event. The thumbnail and control rectangle need no recalculation, because the step only affects future zooms.

I will also update the class documentation. It mentions that the wheel zooms the target view freely, so I will add a sentence that the per-notch step is configurable. The comment above the zf computation currently quotes 1.1 and 0.9 as fixed values, and it should instead describe 1 + step and 1 - step with those values as the default.

A test should pin down four things. First, a fresh interactor reports a step of 0.1. Second, setting 0, 1, a negative value and NaN each throw while leaving the previous step intact. Third, in unconstrained mode with a stub target, a forward and a backward notch with step 0.25 zoom by 1.25 and 0.75, and the inverted-wheel flag swaps them. Fourth, in constrained mode with a shrink notch, zooming is still refused once the control rectangle covers the known extents.

@@ -46,6 +46,9 @@
  *  of the diagram content, and the target view transformer is constrained
  *  accordingly.</li>
  *  </ol>
+ *
+ *  In both modes the relative zoom step applied per mouse wheel notch can be
+ *  configured with {@link #setWheelZoomStep(double)}.
  */
 public class ThumbnailViewInteractor extends IlvManagerViewInteractor
   implements MouseWheelListener
@@ -92,6 +95,13 @@
 
   // indicates whether or not we are constraining view scrolling.
   private boolean _isConstrained = false;
+
+  // Default relative zoom step per mouse wheel notch.
+  private static final double DEFAULT_WHEEL_ZOOM_STEP = 0.1;
+
+  // Relative zoom step per mouse wheel notch; a notch multiplies the target
+  // scale by 1+step or 1-step depending on the wheel direction.
+  private double _wheelZoomStep = DEFAULT_WHEEL_ZOOM_STEP;
 
   /**
    *  Constructor.(Unconstrained Scrolling)
@@ -175,6 +185,31 @@
   }
 
   /**
+   * Sets the relative zoom step applied to the target view for each mouse
+   * wheel notch over the thumbnail. A notch multiplies the target scale by
+   * 1+step or 1-step depending on the wheel direction.
+   * @param step zoom step, strictly between 0 and 1. The default is 0.1.
+   * @throws IllegalArgumentException if step is not strictly between 0 and 1.
+   */
+  public final void setWheelZoomStep(double step)
+  {
+    if (!(step > 0 && step < 1))
+    {
+      throw new IllegalArgumentException("wheel zoom step must be between 0 and 1: " + step);
+    }
+    _wheelZoomStep = step;
+  }
+
+  /**
+   * Gets the relative zoom step applied per mouse wheel notch.
+   * @return zoom step, strictly between 0 and 1.
+   */
+  public final double getWheelZoomStep()
+  {
+    return _wheelZoomStep;
+  }
+
+  /**
    *  Installs the thumb-nail editor.
    * @param view view to manage and display the thumbnail.
    */
@@ -239,9 +274,12 @@
       return;
     }
 
-    // A rotation of zero or more gives 1.1 and a negative one gives 0.9; inverted wheel zooming
-    // swaps the two. zf multiplies the target scale about the view center.
-    double zf = e.getWheelRotation()>=0 ? (targetView.isWheelZoomingInverted()? 0.9:1.1) : (targetView.isWheelZoomingInverted()?1.1:0.9);
+    // A rotation of zero or more gives 1+step and a negative one gives 1-step (1.1 and 0.9 with
+    // the default step); inverted wheel zooming swaps the two. zf multiplies the target scale
+    // about the view center.
+    double grow = 1.0 + _wheelZoomStep;
+    double shrink = 1.0 - _wheelZoomStep;
+    double zf = e.getWheelRotation()>=0 ? (targetView.isWheelZoomingInverted()? shrink:grow) : (targetView.isWheelZoomingInverted()?grow:shrink);
 
     Dimension size = targetView.getSize();
     // The zoom center is the middle of the target view in its own pixels, rounded down. For an
